ChatCursor can only page through message ids from the very beginning. Once the end of the remote ids is reached, the last id it got to is lost and reads as 0, the same as a cursor that never started, and a reset always goes back to 0. Please let a caller take the current paging position, including whether the remote end was reached, and later put the cursor back there. Responses to requests registered before that point must not move the restored cursor. Existing calls, including resetSyncState, should behave as they do today.

The cursor keeps its progress in syncState, which is either HasMoreMessage with a cursorMessageId or NoMoreMessage. When a response with a non-empty id list is applied, the state becomes HasMoreMessage with the last id of that list. When the list is empty, the state becomes NoMoreMessage, and that state carries no id at all. The id reached just before the end is therefore gone as soon as the end is recorded.

getLastSyncMessageId shows the consequence. It casts syncState to HasMoreMessage and falls back to 0, and its own comment says that this is the same value as the initial cursor. A caller that wants to remember where paging stopped cannot get it from this function, because 0 can mean either "nothing synced yet" or "everything synced". Going back is also limited: resetSyncState always writes HasMoreMessage(0), so every new start walks the ids again from the beginning.

An example makes the loss concrete. Suppose a response with ids [10, 11, 12] is applied, followed by one with an empty list. Under the present lines getLastSyncMessageId returns 12 after the first response and 0 after the second. Under the new lines it still returns those two values, but the captured position is (12, false) after the first response and (12, true) after the second. A cursor that has never received anything gives (0, false), and one whose very first response is empty gives (0, true), so the two meanings of 0 can be told apart.

The simplest idea is to let getLastSyncMessageId return the last id even after the end. I reject it because the value goes straight into requests: BaseChatViewModel passes it to syncMessage, so a call made after the end would suddenly ask from 12 instead of 0. Storing the id inside NoMoreMessage is not attractive either, because it is a public object and would have to become a class, which could break any code that refers to it as a value. A separate lastSyncedMessageId field next to syncState leaves both alone.

The position itself needs two values, the id and whether the remote ids are exhausted, so a small data class, SyncPosition, fits better than a bare Long. With only the id, a cursor restored from the end would go back to HasMoreMessage(12) and claim that more remote messages exist. With the flag, restoring (12, true) gives NoMoreMessage again, and restoring (12, false) gives HasMoreMessage(12), after which getLastSyncMessageId returns 12.

Requests still in flight are the part that needs care. The header comment says that a response is applied only if its session id is still in the set. If the cursor is put back to 12 while an older request is registered, its response could move the cursor somewhere unrelated. Restoring therefore clears validRequestIds, so that late responses are ignored by the rule that already exists. A request registered after the restore is accepted as usual.

That clearing has to happen under the mutex, because the set and the response update are guarded by it. This is why restoreSyncPosition is a suspending function of its own and not an optional argument on resetSyncState, which is an ordinary function and cannot call withLock. If a response is being applied when a restore arrives, the restore waits and then overwrites the result. If the restore wins the lock, the response finds its id gone. Either way the cursor ends at the restored position.

Capturing also takes the mutex, because it reads both lastSyncedMessageId and syncState, and a response could otherwise change them between the two reads. One gap remains: resetSyncState writes without the lock, as it does now, so a capture that runs at the same time as a reset on another thread could still mix old and new values. I leave that as it is, since closing it would mean making the reset suspend and would affect its callers. The header comment has to be brought up to date on which operations take the lock.

A restore is otherwise a fresh start of paging, so it treats the other two fields the way a reset does: hasMoreLocalMessage becomes true and validRequestCount goes back to 20. I do not put the local flag into the position, because it describes the last local page that was loaded, and BaseChatViewModel sets it from the size of the loaded items anyway. Sharing one private function between reset and restore keeps the two from drifting apart. A reset is then simply a start from id 0 with remote ids not exhausted, and it still leaves the registered ids untouched, as today.

There are limits that I accept. The position does not say which chat it belongs to, so the caller has to restore it for the same chat. An exhausted position also stays exhausted, even if new messages have arrived since then. A caller that wants to look for them can pass the same id with isRemoteExhausted set to false, which the data class makes easy through copy.

Tests should pin down the captured values for the four cases above. They should restore both (12, false) and (12, true) and check hasMoreMessages and getLastSyncMessageId after each. The most important test registers a request id, restores a position, then delivers the response for that id and expects the cursor not to move, while a response for an id registered afterwards does move it. One more test should check that resetSyncState after some progress gives (0, false) with the counter at 20.

@@ -3,8 +3,10 @@
  * the last accepted response, a flag for whether local messages remain, a set of pending request
  * ids and a request counter. Callers register a request id, and a response is applied only if its
  * session id is still in the set. An empty id list marks the end of remote messages. The mutex
- * guards the id set and the response update, while resetSyncState and setHasMoreLocalMessage write
- * without taking it.
+ * guards the id set, the response update, and the capture and restore of a position, while
+ * resetSyncState and setHasMoreLocalMessage write without taking it. A captured position keeps the
+ * last synced id even after the end of remote messages, and restoring one drops every registered
+ * request id.
  */
 package com.dalveren.foody.driver.im.business
 
@@ -24,12 +26,24 @@
         data class HasMoreMessage(val cursorMessageId: Long) : SyncState()
     }
 
+    /**
+     * A point in the remote message ids from which paging can be resumed. The message id is the
+     * last one synced, or 0 if none was. It is kept when the remote ids are exhausted.
+     */
+    data class SyncPosition(
+        val messageId: Long,
+        val isRemoteExhausted: Boolean
+    )
+
     private val mutex = Mutex()
 
     //  Empty response can be received only when remote and local are synchronized
     private val validRequestIds: MutableSet<String> = mutableSetOf()
     private var syncState: SyncState = SyncState.HasMoreMessage(0)
     private var hasMoreLocalMessage: Boolean = true
+
+    //  Unlike the cursor in syncState, this id survives the change to NoMoreMessage
+    private var lastSyncedMessageId: Long = 0
     var validRequestCount = AtomicInteger(MAX_REQUEST_ID_COUNT)
         private set
 
@@ -39,8 +53,20 @@
 
     /**
      * Returns 0 once NoMoreMessage is reached, which is the same value as the initial cursor.
+     * Use getSyncPosition to tell the two apart.
      */
     fun getLastSyncMessageId(): Long = (syncState as? SyncState.HasMoreMessage)?.cursorMessageId ?: 0
+
+    /**
+     * Captures the current position for a later restoreSyncPosition. For example, ids
+     * [10, 11, 12] followed by an empty response give message id 12 with remote ids exhausted.
+     */
+    suspend fun getSyncPosition(): SyncPosition = mutex.withLock {
+        SyncPosition(
+            messageId = lastSyncedMessageId,
+            isRemoteExhausted = syncState is SyncState.NoMoreMessage
+        )
+    }
 
     /**
      * True only when remote ids are exhausted and no local messages remain. For example,
@@ -88,18 +114,40 @@
             } else {
                 // The cursor moves to the last id in the response, so ids [10, 11, 12] give
                 // HasMoreMessage(12).
-                SyncState.HasMoreMessage(msgid.msgid.last())
+                lastSyncedMessageId = msgid.msgid.last()
+                SyncState.HasMoreMessage(lastSyncedMessageId)
             }
 
             LogHelper.d("Update messageSyncInfo to : $syncState")
         }
     }
 
+    /**
+     * Puts the cursor back to a position taken with getSyncPosition. Requests registered before
+     * this call are dropped, so their late responses cannot move the restored cursor.
+     */
+    suspend fun restoreSyncPosition(position: SyncPosition) {
+        mutex.withLock {
+            validRequestIds.clear()
+            startFrom(position)
+            LogHelper.d("Restore sync position to : $position")
+        }
+    }
+
     fun resetSyncState() {
-        syncState = SyncState.HasMoreMessage(0)
-        hasMoreLocalMessage = true
         // Restores the initial state: cursor 0, local messages assumed, and the counter back at
         // 20.
+        startFrom(SyncPosition(messageId = 0, isRemoteExhausted = false))
+    }
+
+    private fun startFrom(position: SyncPosition) {
+        lastSyncedMessageId = position.messageId
+        syncState = if (position.isRemoteExhausted) {
+            SyncState.NoMoreMessage
+        } else {
+            SyncState.HasMoreMessage(position.messageId)
+        }
+        hasMoreLocalMessage = true
         validRequestCount.set(MAX_REQUEST_ID_COUNT)
     }
 
